Code that holds the device id provider cannot tell whether the id is the platform's own or one kept in app data, which is lost when that data is cleared. Let callers ask which kind they have, without changing the id itself.

resolveDeviceId reads ANDROID_ID, falls back to the stored id when isInvalidId rejects that, and generates and stores a new one when the stored id is rejected too. All three paths end in the same return of a plain string, so the knowledge of which source won is lost there. The distinction matters: an id from the data store goes away with the app's data, while the platform one does not depend on that store. Anyone treating the id as durable needs to know which they hold.

The cheapest alternative is to read ANDROID_ID again whenever somebody asks and run the check on it. I don't like that, because deviceId is cached after the first getName call and never cleared, so a later read could disagree with the id already handed out. Recording the outcome in the same pass that picks the id keeps the two answers tied together. I keep it to a boolean, since stored and freshly generated ids are equally bound to app data and a generated one is simply the stored one on a later run.

The question can come before anyone has asked for the id, when the flag would still hold its default false. So the new method calls getName first, which makes sure resolution has happened, and it is synchronized because the flag belongs with the cached id. The cost is that asking may trigger resolution, including a write to the store, and the method's comment should say so. Publishing the answer as a request parameter is tempting, but that would alter what a server receives, so I leave it as a method on the class.

Suppose ANDROID_ID reads a1b2c3d4e5f60718 and isInvalidId accepts it: the id is that string today and stays so, and the new answer is true. If ANDROID_ID is null and rejected, the id comes from the store or is generated exactly as now, and the answer is false. Tests should pin both cases, plus asking before the first getName call, and check that the id returned afterwards matches the answer.

@@ -37,6 +37,11 @@
      */
     private String deviceId;
 
+    /**
+     * Whether deviceId is the platform ANDROID_ID. Only meaningful once deviceId is set.
+     */
+    private boolean fromPlatform;
+
     DeviceIdProvider(Application application, PersistentDataStore dataStore, ParameterRegistry listener) {
         this.application = application;
         this.dataStore = dataStore;
@@ -48,7 +53,8 @@
         // Each fallback is tried only when the previous source fails isInvalidId. A generated id
         // is written to the store so later runs find it there when ANDROID_ID stays unusable.
         String id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (isInvalidId(id)) {
+        fromPlatform = !isInvalidId(id);
+        if (!fromPlatform) {
             id = loadStoredDeviceId();
             if (isInvalidId(id)) {
                 id = generateDeviceId();
@@ -56,6 +62,16 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Tells whether the id returned by getName is the platform ANDROID_ID. When false, the id lives
+     * in the data store and is lost once the app's data is cleared. Resolves the id if that has not
+     * happened yet, which may write to the data store.
+     */
+    public synchronized boolean isFromPlatform() {
+        getName();
+        return fromPlatform;
     }
 
     private String loadStoredDeviceId() {
